Marking a mention done from the swipe action blocks the screen with a loading dialog until the server answers, so clearing several mentions is slow. When the last loaded row is completed, the empty state appears even if the server still has older mentions, and load-more cannot run on an empty list.

Completing a mention should take its row away at once, without the dialog, and allow further completions meanwhile. If the request fails, the row should return to its former place with the usual error toast. Later pages must neither bring back completed mentions nor repeat loaded ones. When the list runs empty while more mentions exist, the next page should load by itself.

The swipe-complete handler builds a MentionDoneReq with one id, shows the loading dialog and passes a MentionDoneCallback the fragment and the tapped position. Only when onSuccess arrives does the row leave the adapter, through removeAt(position), followed by freshEmptyView. The user therefore waits one round trip per mention. This screen is a work list, so completing several mentions in a row is its normal use, and the wait is repeated each time.

Dropping the dialog alone is not enough, because the captured position is only safe while nothing else changes the list. Take rows A, B and C, with A completed at position 0 and B at position 1 before either answer arrives. The first answer removes A and leaves B and C. The second then calls removeAt(1), which takes C away and leaves B on screen. The dialog probably hides this today by blocking the second tap. Once it is gone, the position may be used only at the moment of the tap.

So I remove the row synchronously in completeMention, where the position is still fresh, and give the callback the MentionInfo instead of an index. With the same three rows, completing A removes index 0. B then sits at index 0, and its own tap reports that index. The order in which the two answers arrive no longer matters, because onSuccess has nothing left to do to the list.

Failure is the harder half. The row has to return to its old place, but other rows may have gone or arrived since. Saving the old index would bring back the same shifting problem. Sorting by createTime would work only if the server order is strictly by time, and the field can be null. I prefer to keep loadedRows, which holds every delivered row in server order, next to doneRows, which holds the rows the user has completed. The adapter then shows loadedRows without doneRows.

With those two lists, the restore position is simply the number of open rows that precede the failed one in loadedRows. Suppose A, B, C and D are loaded, A and C are completed, and C fails. The adapter holds B and D. Before C in loadedRows stand A, which is done, and B, which is open, so the count is 1 and C goes between B and D. If A fails afterwards, its count is 0 and it returns to the top.

The rows are compared by id, with reference equality as a fallback for a row that has no id. The request already sends an empty string for a null id, and I leave that alone. Treating two null ids as equal would be wrong, though, since completing one such row would then hide every other row without an id. isSameMention therefore requires a non-null id before it compares ids.

Entries stay in doneRows after a successful answer. A page request can be sent before the server records a completion and be answered after it, so that page may still contain the mention. If I forgot the entry on success, the row could come back. The list lives only as long as the fragment instance and grows by one entry per completion, so its size is not a concern.

Paging needs its own cursor. At present dateTime is 0 for a refresh or an empty adapter, and otherwise the createTime of adapter.data.last(). Say the last delivered row has createTime 1000 and the user completes every row on the page. The present rule then gives 0, which asks for the first page again, and that page may include mentions whose done requests are still running. With nextCursor the request carries 1000 and continues where the server left off. A refresh still sends 0.

The empty state is wrong for the same situation. After the last row goes, freshEmptyView runs whatever hasMore said, and the load-more listener only calls finishLoadMore when itemCount is 0. The older mentions are therefore out of reach on that screen. In the new flow, emptying the list starts loadMentions(false) if canLoadNext is set. If a page is already on its way, it shows the loading view, and otherwise it falls through to freshEmptyView as before.

Automatic loading needs a stop condition, because a page can consist entirely of completed rows and lead straight to another request. I set canLoadNext only when hasMore is 1 and the cursor differs from the one just sent. An empty page, or one whose last row has no createTime, leaves the cursor at sentCursor, so the chain ends. A response with null data goes directly to freshEmptyView and cannot continue the chain either. The load-more gesture itself still depends only on hasMore == 1, so manual paging is enabled exactly as it is now.

Two page requests must not overlap now that completing a row can start one. The isLoadingPage flag makes a second load-more return early, and the running request settles the indicator when it ends. A refresh ignores the flag, so a retry is never swallowed by a request that did not report back. For appended pages, rows already in loadedRows are dropped, which covers a repeated cursor and a mention delivered again after a retry from the top.

After a retry, a failed completion may concern a row that the fresh pages have not reached yet. Then loadedRows has no match, and restoreMention only clears the done mark, so a later page delivers the row normally. If the refreshed page did contain it, the newer object is the one put back. Restoring into an empty list also calls freshEmptyView, because an empty, error or loading view may be covering the rows at that moment.

Without the dialog, leaving the screen while a completion is running becomes more likely. restoreMention therefore checks isDestroy() before it touches the adapter or the views, as hideKeyboardIfAlive does. The error toast in the callback keeps its conditions and still appears. The second parameter of MentionDoneCallback changes type. The activity creates this fragment through newInstance, which is untouched, but any other construction of the callback still has to be checked; probably there is none. The position-related comments and the import of showLoadingDialogDefaults become obsolete with this.

A test should complete two rows and answer the requests in reverse order, then fail one of them and check its position among the remaining rows. It should also complete all rows of a page with hasMore at 1 and expect a request carrying the last delivered createTime rather than 0. Further cases are a page made up only of completed rows, an empty page with hasMore at 1 that must end in the empty state, and a failure that arrives after the fragment is destroyed. Offline, a swipe must still leave the row in place, because the network check runs before anything is removed.

@@ -2,10 +2,12 @@
  * Shows a paged list of mentions for the chat held in App.chatInfoData, and lets the user jump to
  * the source message or mark a mention done. afterCreate builds the adapter, then wires the
  * refresh and empty views, then runs the first load. loadMentions sends a WorkBenchReq whose
- * dateTime cursor is the createTime of the last loaded row, and its callback either replaces or
- * extends the list before freshEmptyView settles the loading and empty states. Row taps post a
- * CODE_CHAT_SKIP_TARGET_MSG event and finish the host activity. A swipe-complete calls the done
- * API, and MentionDoneCallback then removes the row by the index captured at tap time.
+ * dateTime cursor is the createTime of the last row the server delivered, and its callback either
+ * replaces or extends the list before freshEmptyView settles the loading and empty states. Row
+ * taps post a CODE_CHAT_SKIP_TARGET_MSG event and finish the host activity. A swipe-complete
+ * takes the row away at once and calls the done API in the background; MentionDoneCallback puts
+ * the row back if that call fails. The adapter always shows loadedRows without doneRows, and when
+ * completions empty it while the server has more, the next page is loaded automatically.
  */
 package com.dorridor.npc.ui.toolbar.tab
 
@@ -53,7 +55,6 @@
 import com.dorridor.npc.util.AccountManager
 import com.dorridor.npc.weight.image.CombineImageLayout
 import recurrence.RelativeTimeText
-import loading.showLoadingDialogDefaults
 import ui.fragment.BaseToolbarFragment
 
 class WorkBenchMentionFragment : BaseToolbarFragment<FragmentToolbarTabCommonBinding>() {
@@ -64,12 +65,41 @@
     private val tag = "WorkBenchTabMentionFragment"
 
     /**
-     * Assigned in initAdapter; loadMentions, freshEmptyView and MentionDoneCallback all read it,
-     * so initAdapter must run before any of them.
+     * Assigned in initAdapter; loadMentions, freshEmptyView and the completion methods all read
+     * it, so initAdapter must run before any of them.
      */
     private lateinit var adapter: BaseModuleAdapter<MentionInfo>
 
     private var clickPosition = 0
+
+    /**
+     * Every row delivered since the last refresh, in server order, including the completed ones.
+     * It gives a row whose done request failed its former place in the list.
+     */
+    private val loadedRows = mutableListOf<MentionInfo>()
+
+    /**
+     * Rows the user has completed. An entry is added when the row is swiped and dropped only when
+     * its request fails, so a page that was requested earlier cannot bring the row back.
+     */
+    private val doneRows = mutableListOf<MentionInfo>()
+
+    /**
+     * The createTime of the last delivered row. It is kept apart from the adapter because that row
+     * may already have been completed.
+     */
+    private var nextCursor = 0L
+
+    /**
+     * True while the server reports more rows and the last page moved the cursor forward. The
+     * second condition keeps automatic loading from repeating the same request forever.
+     */
+    private var canLoadNext = false
+
+    /**
+     * True from sending a page request until its callback runs.
+     */
+    private var isLoadingPage = false
 
     companion object {
         /**
@@ -268,15 +298,9 @@
                     activity?.finish()
                 }
                 R.id.ll_item_swip_complete -> { // toolbar 左滑-Mention 标记完成
-                    // Requires a network check to pass. The request carries a single id, with a
-                    // null id sent as "". The loading dialog shown here is dismissed in both
-                    // branches of MentionDoneCallback.
+                    // Requires a network check to pass; when offline, the row stays in the list.
                     if (isCheckNetworkToast(true)) {
-                        val mentionDoneRequest = MentionDoneReq()
-                        mentionDoneRequest.msgIdList.add(item.id ?: "")
-                        showLoadingDialogDefaults()
-                        // On success the row is removed by this captured position, not by id.
-                        ApiManager.INSTANCE.mentionsDoneNoObserver(mentionDoneRequest, MentionDoneCallback(this, position))
+                        completeMention(item, position)
                     }
                 }
             }
@@ -292,8 +316,9 @@
             commonShowData.flCommonShowData.setPadding(resources.getDimensionPixelSize(R.dimen.padding_Normal2))
             commonShowData.flCommonShowData.setBackgroundResource(R.color.token_Text_Deep_3)
 
-            // Pull-to-refresh is off, so paging only moves forward through load-more. A load-more
-            // on an empty list just stops the indicator.
+            // Pull-to-refresh is off, so paging only moves forward, either through load-more or
+            // automatically once completions empty the list. A load-more on an empty list just
+            // stops the indicator.
             commonShowData.refreshLayout.setEnableRefresh(false)
             commonShowData.refreshLayout.setOnLoadMoreListener {
                 if (adapter.itemCount > 0) loadMentions(false) else commonShowData.refreshLayout.finishLoadMore()
@@ -315,10 +340,16 @@
     }
 
     /**
-     * With isRefresh true, the first page is requested and replaces the list; otherwise the next
-     * page is appended after the last loaded row.
+     * With isRefresh true, the first page is requested and replaces the list; otherwise the page
+     * after nextCursor is appended. Completed rows are left out in both cases.
      */
     private fun loadMentions(isRefresh: Boolean = false) {
+        // A second request for the same page is pointless; the running one stops the load-more
+        // indicator when it ends. A refresh always goes through.
+        if (isLoadingPage && !isRefresh) {
+            return
+        }
+
         // When offline no request is sent; freshEmptyView(true) stops load-more and, if the list
         // is empty, shows the network error.
         if (!isCheckNetworkToast(true)) {
@@ -333,6 +364,7 @@
 
         val workBenchRequest = WorkBenchReq()
         val relatedSession = App.chatInfoData
+        val sentCursor = if (isRefresh) 0L else nextCursor
 
         workBenchRequest.run {
             // The chat id and task code are sent both inside roomIdInfo and at the top level.
@@ -342,13 +374,9 @@
             relatedId = relatedSession?.relatedId
             taskType = relatedSession?.taskTypeEnum?.taskTypeCode ?: 0
 
-            // Refreshing or an empty list uses a cursor of 0; otherwise the cursor is the
-            // createTime of the last row in the adapter.
-            dateTime = if (isRefresh || adapter.itemCount <= 0) {
-                0
-            } else {
-                adapter.data.last().createTime
-            }
+            // Refreshing uses a cursor of 0; otherwise the cursor is the createTime of the last
+            // delivered row, even if that row has been completed since.
+            dateTime = sentCursor
             // page is nullable; when it is null, no page cursor or size is set.
             page?.dateTime = dateTime
             // A refresh with more rows loaded than maxCount asks for all of them at once. For
@@ -359,31 +387,132 @@
                 else -> maxCount
             }
         }
+        isLoadingPage = true
         ApiManager.INSTANCE.getWorkBenchMentionCurrentChatList(workBenchRequest, object : ApiCallback<BaseDataBean<CurrentChatMentions>>() {
             // On failure, rows already loaded are kept; the error state appears only if the list
             // is empty.
             override fun onFailed(e: Throwable) {
+                isLoadingPage = false
                 e.showToastFailed()
                 freshEmptyView(true, e.message)
             }
 
             override fun onSuccess(t: BaseDataBean<CurrentChatMentions>) {
+                isLoadingPage = false
                 val data = t.data
-                if (data != null) {
+                if (data == null) {
                     // With null data the list and the load-more setting are left unchanged, but
                     // freshEmptyView still stops the loading indicators.
-                    if (!isRefresh) {
-                        adapter.addData(data.content.toMutableList())
-                    } else {
-                        adapter.setList(data.content.toMutableList())
-                    }
-
-                    // Load-more is enabled only while the server reports hasMore == 1.
-                    binding!!.commonShowData.refreshLayout.setEnableLoadMore(data.hasMore == 1)
-                }
-                freshEmptyView()
+                    freshEmptyView()
+                    return
+                }
+
+                val rows = data.content.toMutableList()
+                // An empty page, or a last row without a time, leaves the cursor where it was.
+                nextCursor = rows.lastOrNull()?.createTime ?: sentCursor
+                canLoadNext = data.hasMore == 1 && nextCursor != sentCursor
+                showPage(rows, isRefresh)
+
+                // Load-more is enabled only while the server reports hasMore == 1.
+                binding!!.commonShowData.refreshLayout.setEnableLoadMore(data.hasMore == 1)
+
+                // A page can consist of completed rows only; the list is then still empty and
+                // cannot be scrolled, so the next page is requested here.
+                if (adapter.itemCount == 0 && canLoadNext) {
+                    loadMentions(false)
+                } else {
+                    freshEmptyView()
+                }
             }
         }, this)
+    }
+
+    /**
+     * Records a delivered page in loadedRows and shows its open rows. Rows that an earlier page
+     * already delivered are dropped, so no mention is listed twice.
+     */
+    private fun showPage(rows: List<MentionInfo>, isRefresh: Boolean) {
+        if (isRefresh) {
+            loadedRows.clear()
+        }
+        val newRows = rows.filter { row -> loadedRows.none { isSameMention(it, row) } }
+        loadedRows.addAll(newRows)
+
+        val openRows = newRows.filter { !isDone(it) }
+        if (isRefresh) {
+            adapter.setList(openRows)
+        } else {
+            adapter.addData(openRows)
+        }
+    }
+
+    /**
+     * Takes the row away before the server answers, so further rows can be completed meanwhile.
+     * The position is used only here, while it still matches the adapter; the callback gets the
+     * item itself.
+     */
+    private fun completeMention(item: MentionInfo, position: Int) {
+        doneRows.add(item)
+        adapter.removeAt(position)
+
+        // The request carries a single id, with a null id sent as "".
+        val mentionDoneRequest = MentionDoneReq()
+        mentionDoneRequest.msgIdList.add(item.id ?: "")
+        ApiManager.INSTANCE.mentionsDoneNoObserver(mentionDoneRequest, MentionDoneCallback(this, item))
+
+        if (adapter.itemCount == 0) {
+            onListEmptied()
+        }
+    }
+
+    /**
+     * Decides what follows once the last visible row was completed: wait for the page that is
+     * already on its way, request the next one, or show the empty state.
+     */
+    private fun onListEmptied() {
+        when {
+            isLoadingPage -> binding!!.commonShowData.loadingView.visibility = View.VISIBLE
+            canLoadNext -> loadMentions(false)
+            else -> freshEmptyView()
+        }
+    }
+
+    /**
+     * Puts a row back after its done request failed. Its position is the number of open rows that
+     * precede it in server order, so completions and pages in between do not matter.
+     */
+    private fun restoreMention(item: MentionInfo) {
+        // The request is not bound to the fragment, so the answer can arrive after teardown.
+        if (isDestroy()) {
+            return
+        }
+        doneRows.removeAll { isSameMention(it, item) }
+
+        // After a refresh the row may not have been delivered again yet; a later page brings it.
+        val index = loadedRows.indexOfFirst { isSameMention(it, item) }
+        if (index < 0) {
+            return
+        }
+
+        val wasEmpty = adapter.itemCount == 0
+        val position = loadedRows.take(index).count { !isDone(it) }
+        adapter.addData(position, loadedRows[index])
+        // The empty, error or loading view may cover the list at this point.
+        if (wasEmpty) {
+            freshEmptyView()
+        }
+    }
+
+    private fun isDone(row: MentionInfo): Boolean {
+        return doneRows.any { isSameMention(it, row) }
+    }
+
+    /**
+     * Rows without an id are equal only to themselves; otherwise completing one of them would hide
+     * all the others.
+     */
+    private fun isSameMention(first: MentionInfo, second: MentionInfo): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     /**
@@ -431,20 +560,17 @@
     }
 
     /**
-     * Nested class that reaches the fragment's private adapter and freshEmptyView; it holds the
-     * fragment and the row index for the duration of the request.
-     */
-    class MentionDoneCallback(private val mentionFragment: WorkBenchMentionFragment, private val position: Int) : ApiCallback<BaseDataBean<MentionDoneReq>>() {
+     * Nested class that reaches the fragment's private restoreMention; it holds the fragment and
+     * the completed item for the duration of the request. Several can be active at once.
+     */
+    class MentionDoneCallback(private val mentionFragment: WorkBenchMentionFragment, private val mention: MentionInfo) : ApiCallback<BaseDataBean<MentionDoneReq>>() {
         override fun onSuccess(t: BaseDataBean<MentionDoneReq>) {
-            mentionFragment.dismissLoadingDialog()
-            // Removing the row and then refreshing the empty view means that removing the last row
-            // shows the empty state.
-            mentionFragment.adapter.removeAt(position)
-            mentionFragment.freshEmptyView()
+            // The row left the list at tap time. Its doneRows entry stays, because a page
+            // requested before this answer may still contain the mention.
         }
 
         override fun onFailed(e: Throwable) {
-            mentionFragment.dismissLoadingDialog()
+            mentionFragment.restoreMention(mention)
             // The error text is toasted only when the network check passes and the message is not
             // empty.
             if (isCheckNetworkToast(true)) {
